The note list tests only ever delete a note when it is the only one. Deleting the last note and deleting one of several are different situations for the list: with others left, the empty layout must stay hidden, and the notes left must keep their newest-first order. Nothing checks that today, so a delete that removes the wrong row or blanks the whole list would go unnoticed. Add a case that writes two notes, deletes one of them, checks that exactly the other remains, and then deletes that one too, leaving the empty layout.

Today the only deletion happens at the end of aNoteIsWrittenEditedAndDeleted. There is one note on the list. The test idles the main looper for 100 ms, taps deleteTv on list.getChildAt(0) and waits for noCourseLayout to become visible. That only shows that deleting the sole note empties the list. It would also pass if a delete cleared every note, or if the row and the note it deletes were mixed up. With a single note those mistakes look the same as the right behaviour.

The missing case is a list with more than one note. I want two notes written with the existing write helper. New notes are listed first, so "第二条" is at position 0 and "第一条" at position 1. By the file's convention the adapter count is then 3. After deleting the row at position 0, the count should drop to 2, "第一条" should be at position 0, and noCourseLayout should not be VISIBLE. I check that last point with assertNotEquals. I do not assert a particular GONE or INVISIBLE value, because nothing in this file says which one the activity uses. Deleting the remaining note should then bring the empty layout back, as the existing test already expects for a single note. Together these show that the list follows each delete, not only the last one.

The tap on a row's delete button needs the looper idled first, so the rows are laid out before getChildAt is used. The two tests would now share that step, so I move it into a small delete(ListView, int) helper next to title. The helper also keeps the comment about the 100 ms idle. It maps the adapter position to a child index by subtracting getFirstVisiblePosition. With two or three rows nothing is scrolled and this gives the same child as today. The existing test then calls delete(list, 0), so its behaviour is unchanged.

I also considered inlining the idle-and-click in the new test, as the existing one does. But the new test deletes twice, and three copies of the same idle and lookup would invite drift, for example one copy forgetting the idle. A helper that takes the adapter position also reads more like the assertions, which already speak in positions through title(list, position).

For the waits I follow the existing pattern: one Waits.until combining the count with the title at a position. That avoids asserting on an intermediate state while the list reloads. After the first delete the condition is getCount() == 2 && "第一条".equals(title(list, 0)). The hidden-layout check comes after that wait, once the list has settled. The final wait reuses the visible-layout condition.

As a worked example, with the present code, writing "第一条" and then "第二条" gives a count of 3 with "第二条" at 0. That state is never followed by a delete, so whatever the list does after deleting one of two notes is untested. With the new case, deleting position 0 must give a count of 2 and title "第一条" at 0. If the delete had removed the wrong note, title(list, 0) would be "第二条" and the wait would fail. If it had emptied the list, the count would not be 2 and noCourseLayout would be visible, which fails either the wait or the assertion.

The header comment lists what the tests cover. I extend it to mention deleting one note among others. The new assertion needs a static import of assertNotEquals beside assertEquals. Every test still uses a new account through notes(), so the two notes are the only ones present and no paging is involved.

No existing check is loosened. The original test keeps its empty-layout wait after deleting its single note, and the paging test is untouched. The new case only adds expectations about the list's contents after a partial delete.

@@ -4,11 +4,13 @@
  * create and detail screens are started by hand from the intents the list asked for, and their
  * result codes are passed back through receiveResult so the list reloads. In the assertions, the
  * adapter count runs one above the notes shown: one note gives 2, a page of ten gives 11, and all
- * eleven give 12.
+ * eleven give 12. Deleting one of several notes must leave the others listed in their order, with
+ * the empty layout still hidden.
  */
 package com.prilato.xiangxue.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,14 @@
         return ((NoteListBean.ListBean) list.getAdapter().getItem(position)).getTitle();
     }
 
+    /** Taps the delete button on the row showing the note at the given adapter position. */
+    private static void delete(ListView list, int position) {
+        // Runs 100 ms of main-looper time first, so posted work settles before the row's
+        // delete button is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.deleteTv).performClick();
+    }
+
     @Test
     public void aNoteIsWrittenEditedAndDeleted() throws Exception {
         NoteListActivity notes = notes();
@@ -96,10 +106,27 @@
         shadowOf(notes).receiveResult(toDetails.intent, shadowOf(details).getResultCode(), null);
         Waits.until("the change listed", () -> "先听，再说".equals(title(list, 0)));
 
-        // Runs 100 ms of main-looper time first, so posted work settles before the first row's
-        // delete button is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.getChildAt(0).findViewById(R.id.deleteTv).performClick();
+        delete(list, 0);
+        Waits.until("no notes left", () -> notes.findViewById(R.id.noCourseLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneNoteLeavesTheOthersListed() throws Exception {
+        NoteListActivity notes = notes();
+        ListView list = (ListView) notes.findViewById(R.id.listView);
+        write(notes, "第一条");
+        write(notes, "第二条");
+        // The newer note is first, so 第二条 is at position 0 and 第一条 at position 1.
+        Waits.until("both notes listed", () -> list.getAdapter().getCount() == 3
+                && "第二条".equals(title(list, 0)) && "第一条".equals(title(list, 1)));
+
+        // Deleting the newer note leaves only the older one, now first, and the list not empty.
+        delete(list, 0);
+        Waits.until("one note left", () -> list.getAdapter().getCount() == 2 && "第一条".equals(title(list, 0)));
+        assertNotEquals(View.VISIBLE, notes.findViewById(R.id.noCourseLayout).getVisibility());
+
+        // Deleting the remaining note empties the list.
+        delete(list, 0);
         Waits.until("no notes left", () -> notes.findViewById(R.id.noCourseLayout).getVisibility() == View.VISIBLE);
     }
 
